The paging tests miss requests they ought to notice. They look at single entries of the recorded request log, so a duplicate or stray request next to the expected one can go unseen. They also stop early: no case goes past page 2, refreshes after a failed load, pages on after a refresh, or has a short first page. The fragment is only followed to its second request. Make the paging checks fail on any unexpected request, and cover those sequences for the activity, plus continued paging and short pages for the fragment. Nothing checked today may be lost.

Both fixtures record each request as page, size and refresh flag, and the tests then judge the base classes by that log. The recording is fine. What is weak is how the log is read: most checks pick out one index and compare one string, and only one of them looks at the size of the list.

The retry case shows the cost. After a full first page, a load, a failure and another load, it compares only index 2 with "2/10/false". The right log is "1/10/true", "2/10/false", "2/10/false". Suppose the first load wrongly issued its request twice and the retry issued nothing at all. The log would come out identical, and no check could tell. But if every load doubled its request, the log would hold four entries after the first, five in all, and index 2 would still read "2/10/false". The present line passes; a comparison with the whole three-entry list fails.

The fragment case has the same hole. It reads index 0, then index 1 after one load, and ends there. A log of "1/10/true", "2/10/false", "2/10/false" satisfies it, although one load has produced two requests. Compared in full against "1/10/true", "2/10/false", that log is rejected. The end of the first activity test is similar: a refresh that asks twice still has "1/10/true" at index 2.

So the first decision is to compare the complete log each time. I could put a size check beside each indexed check, as the short-page step already does with its expected size of 2. That works, but it doubles the assertions and reports a bare number when it fails. A list comparison prints both sequences, which is what one wants to read when a paging rule breaks.

A small helper, assertRequests, takes the log and the expected entries as varargs and hands both to assertEquals as lists. List equality covers length, content and order, so every indexed check it replaces is contained in it, and so is the size check. The only new import is Arrays. Because the helper takes the list rather than a fixture, the activity and the fragment can share it without a common type between them.

The second need is longer sequences. The rule is that a full page moves on, and the totals passed to successAfter are running totals, as the existing 15-rows-after-two-pages step shows. Nothing yet feeds a second full page. With a total of 20 after page 2, the next load should ask for "3/10/false". With 25 after page 3, that page held only five rows, so a further load should leave the log at three entries. This separates a base class that really counts pages from one that merely flips from 1 to 2.

The failure path deserves its continuation too. Today the case ends as soon as page 2 is asked for again, which says nothing about whether the page counter is still sound afterwards. Feeding 20 after the retry and loading once more should give "3/10/false". If a failure left the counter off by one, the retry itself could look right while the following request did not.

A refresh after a failed load is a separate route and gets its own test. The sequence is page 1, page 2, failure, refresh, and the log should be "1/10/true", "2/10/false", "1/10/true". Then 10 rows and a load should give "2/10/false". That checks that the pending retry is forgotten when the user starts over. For the same reason the first activity test now goes on after its refresh: the stop caused by the short page has to be lifted, not just bypassed for one request.

A short first page matters because of the boundary. The existing activity steps use 10 rows for a full first page, and a total of 9 is the nearest value that must stop paging. After it, loadMore should leave the log at just "1/10/true". I choose 9 over 0 on purpose: an empty result may well take its own path through the base class because of the empty layout, and I would rather pin the plain comparison with the page size.

For the fragment I extend the existing test with the 15-row step, which must add nothing, and add two tests: one with three pages that ends on a short one, and one with a first page of 9 rows. Three fragment tests would each repeat the host activity and the synchronous commitNow, so that setup moves into attachListFragment with its comment about why commitNow is used. The presenter assertion stays where it is, in the first fragment test.

I leave failure and refresh out of the fragment tests. The fragment base class probably offers the same two calls as the activity one, but the fragment test only uses successAfter and loadMore, and their presence still has to be checked before a test leans on them. The header comment should therefore not claim that every rule is exercised on both classes. It only says that paging checks compare the whole log.

I also considered one scripted scenario run against both fixtures through a shared interface. It would cut the repetition between activity and fragment, but it needs the paging methods to be public with matching return types on both base classes, which is an assumption the tests do not need to make. Separate short tests also name the broken rule directly when one fails.

One comment becomes wrong with this. The note in the activity's requestData says that tests read entries by index, and that is no longer how the log is used. It should say that the whole list is compared, and that an extra call therefore shows up as a failure. The remark in the first test that index 0 exists after setup stays true, since the first refresh request is still there before any call.

The new expectations follow from the three rules these tests already state, so I expect them to hold, but they still have to be run against the base classes. Every step answers the outstanding request before asking for the next one. That is deliberate: what happens when a load arrives while another is pending is not settled by these rules, and a test should not invent an answer to it. If one of the new cases does fail, the first thing to examine is the paging state after a failure or a refresh, not the expected strings.

@@ -3,7 +3,8 @@
  * page each request asks for. Each test lets the lifecycle issue the first request, then feeds row
  * totals through successAfter or failureAfter and calls loadMore or startRefresh. The recorded
  * request strings show the rules under test: a full page moves to the next page, a failed page is
- * asked for again, and a short page stops paging until a refresh.
+ * asked for again, and a short page stops paging until a refresh. The paging checks compare the
+ * whole request log, so a duplicate or stray request fails them as well as a wrong one.
  */
 package com.yang.base.base;
 
@@ -20,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -57,8 +59,8 @@
 
         @Override
         public void requestData() {
-            // The base class calls this whenever it wants data, and tests read entries by index,
-            // so list order is request order.
+            // The base class calls this whenever it wants data. Tests compare the whole list, so
+            // list order is request order and an extra call shows up as a failure.
             requests.add(getPage() + "/" + getPageSize() + "/" + isRefresh());
         }
     }
@@ -95,23 +97,28 @@
         // setup() drives the activity through resume, which already issues the first refresh
         // request, so index 0 exists before any call here.
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
-        assertEquals("1/10/true", activity.requests.get(0));
+        assertRequests(activity.requests, "1/10/true");
 
         // A total of 10 rows fills exactly one page of size 10, so loadMore may ask for page 2
         // with refresh cleared.
         activity.successAfter(10);
         activity.loadMore();
-        assertEquals("2/10/false", activity.requests.get(1));
+        assertRequests(activity.requests, "1/10/true", "2/10/false");
 
         // 15 rows after two pages of 10: the second page was short, so there is no third.
         activity.successAfter(15);
         activity.loadMore();
         // Still two entries, because after the short page loadMore issued no request.
-        assertEquals(2, activity.requests.size());
+        assertRequests(activity.requests, "1/10/true", "2/10/false");
 
         // A refresh starts again from page 1 even after paging has stopped.
         activity.startRefresh();
-        assertEquals("1/10/true", activity.requests.get(2));
+        assertRequests(activity.requests, "1/10/true", "2/10/false", "1/10/true");
+
+        // The refresh also lifts the stop, so a full first page leads to page 2 again.
+        activity.successAfter(10);
+        activity.loadMore();
+        assertRequests(activity.requests, "1/10/true", "2/10/false", "1/10/true", "2/10/false");
     }
 
     @Test
@@ -121,8 +128,53 @@
         activity.loadMore();
         activity.failureAfter(10);
         activity.loadMore();
-        // The failure left the page at 2, so the retry is logged as page 2 again at index 2.
-        assertEquals("2/10/false", activity.requests.get(2));
+        // The failure left the page at 2, so the retry is logged as page 2 again.
+        assertRequests(activity.requests, "1/10/true", "2/10/false", "2/10/false");
+
+        // Once the retry brings a full second page, paging goes on with page 3.
+        activity.successAfter(20);
+        activity.loadMore();
+        assertRequests(activity.requests, "1/10/true", "2/10/false", "2/10/false", "3/10/false");
+    }
+
+    @Test
+    public void fullPagesKeepMovingToTheNextPage() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        activity.successAfter(10);
+        activity.loadMore();
+        // The totals add up over the pages: 20 rows fill two pages of 10.
+        activity.successAfter(20);
+        activity.loadMore();
+        assertRequests(activity.requests, "1/10/true", "2/10/false", "3/10/false");
+
+        // 25 rows leave the third page short, so there is no fourth.
+        activity.successAfter(25);
+        activity.loadMore();
+        assertRequests(activity.requests, "1/10/true", "2/10/false", "3/10/false");
+    }
+
+    @Test
+    public void refreshAfterFailedLoadMoreStartsFromTheFirstPage() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        activity.successAfter(10);
+        activity.loadMore();
+        activity.failureAfter(10);
+        // The refresh drops the failed page 2 instead of asking for it again.
+        activity.startRefresh();
+        assertRequests(activity.requests, "1/10/true", "2/10/false", "1/10/true");
+
+        activity.successAfter(10);
+        activity.loadMore();
+        assertRequests(activity.requests, "1/10/true", "2/10/false", "1/10/true", "2/10/false");
+    }
+
+    @Test
+    public void shortFirstPageStopsPaging() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        // One row less than a full page.
+        activity.successAfter(9);
+        activity.loadMore();
+        assertRequests(activity.requests, "1/10/true");
     }
 
     @Test
@@ -144,17 +196,57 @@
 
     @Test
     public void fragmentPagesTheSameWay() {
+        ListFragment fragment = attachListFragment();
+
+        assertRequests(fragment.requests, "1/10/true");
+        // initPresenter returns null, so the base class reports that it has no presenter.
+        assertFalse(fragment.isPresenterNotNull());
+        fragment.successAfter(10);
+        fragment.loadMore();
+        assertRequests(fragment.requests, "1/10/true", "2/10/false");
+
+        // The second page was short, so there is no third.
+        fragment.successAfter(15);
+        fragment.loadMore();
+        assertRequests(fragment.requests, "1/10/true", "2/10/false");
+    }
+
+    @Test
+    public void fragmentFullPagesKeepMovingToTheNextPage() {
+        ListFragment fragment = attachListFragment();
+        fragment.successAfter(10);
+        fragment.loadMore();
+        fragment.successAfter(20);
+        fragment.loadMore();
+        assertRequests(fragment.requests, "1/10/true", "2/10/false", "3/10/false");
+
+        // 25 rows leave the third page short, so there is no fourth.
+        fragment.successAfter(25);
+        fragment.loadMore();
+        assertRequests(fragment.requests, "1/10/true", "2/10/false", "3/10/false");
+    }
+
+    @Test
+    public void fragmentShortFirstPageStopsPaging() {
+        ListFragment fragment = attachListFragment();
+        fragment.successAfter(9);
+        fragment.loadMore();
+        assertRequests(fragment.requests, "1/10/true");
+    }
+
+    private static ListFragment attachListFragment() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         ListFragment fragment = new ListFragment();
         // commitNow attaches the fragment synchronously, so its first request is recorded before
         // the assertions run.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        assertEquals("1/10/true", fragment.requests.get(0));
-        // initPresenter returns null, so the base class reports that it has no presenter.
-        assertFalse(fragment.isPresenterNotNull());
-        fragment.successAfter(10);
-        fragment.loadMore();
-        assertEquals("2/10/false", fragment.requests.get(1));
+        return fragment;
+    }
+
+    /**
+     * Checks the whole request log: the same entries in the same order, and none besides.
+     */
+    private static void assertRequests(List<String> requests, String... expected) {
+        assertEquals(Arrays.asList(expected), requests);
     }
 }
